The speaker animation on photo posts with a sound clip ends up on the wrong buttons. When the row that started a clip scrolls away and its view is reused for another post, that post's button keeps animating. When a second clip starts while the first is playing, the first clip's animation can carry on, and its button keeps a half-played frame instead of the play icon. A late end-of-playback callback from the earlier clip may also stop the newer one. Only the button showing the clip that is actually playing should animate, and every other button should show the plain play icon.

The play handler in getView ties everything about playback to the View passed to onClick. It is the button that was tapped, captured as v. The worker loop started from PlayImp.run posts a new frame from PLAY_ICON to v every 300 ms for as long as soundPlayer.isPlaying() is true. The finish callback stops and releases the player and puts selector_feed_play back on v. Nothing ever asks whether v still shows the clip that is playing, or whether the clip that is playing is still the one this loop was started for.

That breaks in three ways. The first is recycling. The holder's ibPlay is rebound for whichever item now occupies the row. Its listener is replaced, but the image is never reset, and the running loop still holds a reference to the same ImageButton. Say I tap the clip on the post at position 0 and scroll until that row view comes back bound to another post with a different clip. The loop keeps writing frames 0 to 3 into that button every 300 ms, so the other post looks as if it were playing. If the view is rebound to a post with no sound, the button is merely GONE. Its stale frame shows again the next time the view is bound to a post that has a clip.

The second is the shared player. Every loop tests only soundPlayer.isPlaying(), and every clip goes through the same soundPlayer. Suppose I tap clip A and then clip B within a few hundred milliseconds. The start branch calls stop, release, setData and start for B in one pass on the UI thread. If A's loop is asleep during that pass, it wakes, sees isPlaying() true again (for B now), and keeps going. Both loops then post frames. A's button animates for the whole of B's playback, and both loops advance the shared playIconIndex, so the frames on B's button skip. Even when A's loop does notice the gap and stops, nothing resets A's button, so it keeps whichever frame it reached.

The third is the finish callback. It has no idea which start it belongs to. If the player reports the end of clip A after B has already started, which is probably possible when finish is delivered after stop rather than inside it, A's finish calls stop and release on the player that is now playing B. It also restores the icon on A's button, which by then may belong to another row. The same kind of gap exists for frames the loop has already posted. A frame can be queued just before a tap on the playing clip stops it. That runnable then runs after the stop branch has reset the icon and leaves the button on a speaker frame.

So two things are missing. One is a notion of which start is current. The other is a notion of which button currently shows the playing clip. For the first, I want an adapter field that counts starts and stops. The start branch increments it and captures the new value as a final local, session. The loop's condition becomes session == playSession && soundPlayer.isPlaying(), so a replaced loop exits at its next check even though the player is busy with another clip. The finish callback returns at once when its session is no longer current. The stop branch bumps the counter too, so a loop stopped by a second tap ends, and so do frames it posted earlier. The field is written on the UI thread and read by the loop on a worker, so I make it volatile.

For the second, I keep a playingButton field instead of trusting v. Each bound ibPlay carries the url of its clip as its own tag. It is set to soundurl when the item has audio and cleared to null when it has none. This tag belongs to the ImageButton, not to the row. The ViewHolder lives in convertView's tag, and nothing else in the adapter reads the button's tag, so using it here conflicts with nothing. When getView binds a row whose soundurl equals currentPlayUrl while the player is playing, that button becomes playingButton. Scrolling back to the playing post therefore picks the animation up again on whatever view now shows it. Every other binding sets selector_feed_play explicitly, so a reused view starts clean.

The posted frame runnable does its checks when it runs on the UI thread, not when it is queued. The session must still be current, the player must still be playing, playingButton must be non-null, and that button's tag must equal this loop's soundurl. Only then does it set the frame. This closes the race with the stop branch. It also means a view recycled to another post is never touched, because its tag now names a different clip or is null. playIconIndex is still reset to 0 at the start of each loop and still incremented only on the UI thread, so the comments on that field and on PLAY_ICON stay true. I do extend the comment inside the loop to describe the new conditions.

In the start branch, before anything else, I reset the previous playingButton to the play icon and make the tapped button the new one. This covers switching from A to B. A's loop ends at the session change, and without the reset A's button would keep its last frame. If the previous playingButton has since been recycled to a post that is not playing, setting the play icon on it is harmless, because that is what it should show anyway. The stop branch clears playingButton and keeps resetting v directly. That is still right: v's listener was bound together with this soundurl, so v does show the clip being stopped.

The finish callback reads playingButton and clears the field. It resets the icon only if the button's tag still equals soundurl. The stop and release calls stay, but they now run only for the current session. So the usual case is unchanged: a clip plays to its end, and its button, still on screen, goes back to selector_feed_play. The difference is that a stale finish neither stops a newer clip nor repaints a row that belongs to another post.

I considered an alternative: keep v but compare v's tag with soundurl before drawing. That fixes the recycled frames, but the animation would then stop for good once the row scrolls away, even if the same clip is still playing when the row comes back. It also does nothing about two loops running at once, since both would still see isPlaying() true. A separate flag per loop would need its own bookkeeping. A single counter already expresses "this start has been replaced" for the loop, the posted frames and finish alike.

Some edge cases remain. Two posts with the same sound url would both match the tag test. Only the one getView last pointed playingButton at animates, and the other still shows the play icon, so nothing breaks. The toggle test at the top of onClick is unchanged: a tap on the playing clip still stops it, and any other tap still starts the tapped clip. The prefetch through FileUtil.downFile and the way the file or url is handed to setData are untouched. Posts without audio still hide the button with GONE; they only get the extra tag and icon reset.

A concrete comparison helps. Today, tapping A on row 0 and then tapping B on row 3 within one sleep interval leaves A's loop running. Row 0's button keeps cycling through the four frames until B finishes, and B's frames skip because both loops advance playIconIndex. With the change, the tap on B first sets row 0's button to selector_feed_play, and A's loop exits at its next check because its session is stale. Only row 3 animates, one frame per 300 ms. Likewise, if row 0's view is reused for a post with clip C while A plays, today it keeps showing A's frames. Now getView tags it with C and sets the play icon, and A's frames skip it.

A test should pin these cases down. Start a clip on one row, then bind that same view with getView to an item carrying a different clip, and check that the button shows selector_feed_play and gets no further frames. Start a second clip while the first is playing, and check that the first button is back on the play icon. Call a finish from a replaced session and check that the newer clip is still playing. Finally, scroll back to the playing post and check that its new view picks up the animation again.

@@ -354,6 +354,15 @@
 					}
 				});
 				holder.ibPlay.setVisibility(View.VISIBLE);
+				// The button remembers the clip it shows. A row bound to the clip that is playing
+				// becomes the animated button; any other row starts from the play icon, so a
+				// recycled row does not keep another clip's frame.
+				holder.ibPlay.setTag(soundurl);
+				if(soundPlayer.isPlaying() && soundurl.equals(currentPlayUrl)){
+					playingButton = holder.ibPlay;
+				}else{
+					holder.ibPlay.setImageResource(R.drawable.selector_feed_play);
+				}
 				holder.ibPlay.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -362,12 +371,24 @@
 						// Any other tap stops whatever is playing and starts this clip.
 						boolean isStart = true;
 						if(soundPlayer.isPlaying() && soundurl.equals(currentPlayUrl)){
+							// Moving to a new session ends the running animation loop and drops
+							// any frame it already posted, so the reset icon below stays.
+							playSession++;
 							soundPlayer.stop();
 							soundPlayer.release();
 							isStart = false;
+							playingButton = null;
 							((ImageButton)v).setImageResource(R.drawable.selector_feed_play);
 						}
 						if(isStart){
+							// The button of the clip being replaced goes back to the play icon,
+							// since its loop stops at the session change and would otherwise
+							// leave its last frame.
+							if(playingButton != null){
+								playingButton.setImageResource(R.drawable.selector_feed_play);
+							}
+							playingButton = (ImageButton) v;
+							final int session = ++playSession;
 							currentPlayUrl = soundurl;
 							soundPlayer.stop();
 							soundPlayer.release();
@@ -399,13 +420,20 @@
 												// playIconIndex is an adapter field. The icon advances every 300
 												// ms through PLAY_ICON[0..3] and wraps with % 4.
 												// Each change is posted to the UI thread because the
-												// loop runs on a worker.
+												// loop runs on a worker. The loop ends as soon as a
+												// newer session starts, and each frame goes to
+												// playingButton only while that button still shows
+												// this clip, so a recycled row never animates.
 												playIconIndex=0;
 												// 播放期间循环切换喇叭图标
-												while (soundPlayer.isPlaying()) {
+												while (session == playSession && soundPlayer.isPlaying()) {
 													context.runOnUiThread(new Runnable() {
 														public void run() {
-															((ImageButton)v).setImageResource(PLAY_ICON[playIconIndex++%4]);
+															ImageButton button = playingButton;
+															if (session == playSession && soundPlayer.isPlaying()
+																	&& button != null && soundurl.equals(button.getTag())) {
+																button.setImageResource(PLAY_ICON[playIconIndex++%4]);
+															}
 														};
 													});
 													try {
@@ -421,10 +449,20 @@
 									@Override
 									public void finish() {
 										// Called when playback ends; it releases the player and
-										// restores the play icon on the button that was tapped.
+										// restores the play icon on the button that now shows
+										// this clip. A finish from a session that has been
+										// replaced is ignored, so it cannot stop the newer clip
+										// or reset a button that belongs to another row.
+										if (session != playSession) {
+											return;
+										}
 										soundPlayer.stop();
 										soundPlayer.release();
-										((ImageButton)v).setImageResource(R.drawable.selector_feed_play);
+										ImageButton button = playingButton;
+										playingButton = null;
+										if (button != null && soundurl.equals(button.getTag())) {
+											button.setImageResource(R.drawable.selector_feed_play);
+										}
 									}
 								});
 							} catch (Exception e) {
@@ -435,6 +473,8 @@
 				});
 			}else{
 				holder.ibPlay.setVisibility(View.GONE);
+				holder.ibPlay.setTag(null);
+				holder.ibPlay.setImageResource(R.drawable.selector_feed_play);
 			}
 			// The more button is shown only when the logged-in user's UUID matches the post's.
 			// INVISIBLE keeps the button's space in the layout.
@@ -678,6 +718,17 @@
 	 * playing clip stops it instead of restarting it.
 	 */
 	private String currentPlayUrl = "";
+	/**
+	 * The play button that currently shows the clip being played, or null. getView points it at
+	 * whichever row is bound to currentPlayUrl, and the animation only draws on it while its tag
+	 * still holds that url.
+	 */
+	private ImageButton playingButton;
+	/**
+	 * Counts clip starts and stops. Each start captures the new value, and its animation loop and
+	 * finish callback act only while it is still current.
+	 */
+	private volatile int playSession;
 	/**
 	 * Shared handler for one row's like and comment buttons. Items with a negative id ignore both
 	 * taps.
